The chat list has no way to keep a chat at the top. Ordering depends only on unread counts and last activity, so a conversation someone wants to keep handy sinks as soon as other chats get new messages. A chat record should be able to be pinned and unpinned, and pinned chats should sort ahead of every other chat. The most recently pinned one goes first, and the existing rules apply to everything else. The pin should be kept as a time in the format already used for activity times. The record's debug description should show whether a chat is pinned.

Today `compareTo` uses two rules. A record with `unreadMessages > 0` beats one with zero. Otherwise the newer result of `getLastActivityDate()` wins, because the comparison is reversed to `cr.getLastActivityDate().compareTo(getLastActivityDate())`. Nothing a user chooses can affect that order. A chat that is read and quiet always falls below anything with unread messages or recent activity. Keeping a chat at the top is a normal thing to want from a chat list, and the sorting rule lives in this record, so the record is where pinning belongs.

I want the pin to carry a time, not just a boolean. With a time, pinned chats can be ordered among themselves, most recently pinned first. The record already stores its activity time as a formatted string (`lastActivityTime`), and the loader copies it between records as a string. So I add a public `pinnedTime` string in the same "yyyy/MM/dd, HH:mm:ss" pattern, and null means not pinned. That fits the record's style of public, plainly stored fields. A stored string also carries the pin order, which a boolean could not.

Once that pattern is used a third time, the literal cannot sit in two places that must "change together", as the current field comment warns. I move it into a private constant and use the constant for formatting `lastActivityTime`, for parsing, and for formatting a new pin. The value of the pattern stays exactly the same, so stored activity times read and write as before. I rewrite the comment on `lastActivityTime` because its old wording points at a literal inside `getLastActivityDate` that will no longer be there.

Parsing also becomes shared. `getLastActivityDate` currently builds a `SimpleDateFormat` in a try block. On `ParseException` it logs "failed to parse a date from " plus the text to Crashlytics, reports the exception, and falls back to `new Date()`. It also makes a dead `e.toString()` call. I pull the parse and the two Crashlytics calls into a static helper that returns null on failure, with the same log message built from the text passed in. `getLastActivityDate` keeps its null/empty-message check and still falls back to now when the helper returns null. Its results are therefore unchanged. The dead call goes away with the old catch block.

The fallback for a pin time that cannot be parsed should differ. If a broken pin time fell back to now, the broken chat would jump ahead of every properly pinned chat, which is the opposite of what anyone wants. A private `getPinnedDate` instead returns `new Date(0)` when parsing fails. Such a chat stays pinned, because the pin check depends only on the string being non-empty, but it sorts after every correctly pinned chat. It is only called when the record is pinned, so it never parses null.

I considered making `isPinned` a plain public boolean field to match `isMuted` and `isArchived`. Then the pin state and the pin order would live in two fields that can disagree. A method `isPinned()` that returns `AppUtils.isNotEmpty(pinnedTime)` leaves a single source of truth. `AppUtils.isNotEmpty` is already used on `jid` in `isPerson` before constructing a `Jid`, so it is probably null-safe. An empty string counts as not pinned, which protects against a blank value read from storage. Alongside it I add `pin()`, which stamps the current time in the shared pattern, and `unpin()`, which clears the field. Callers then never format the time by hand.

In `compareTo`, the pin rule goes right after the null check and before the unread rule. If exactly one side is pinned, that side sorts first (-1 or 1). If both are pinned, I compare pin dates newest first. Only a tie falls through to the old unread and activity rules. If neither is pinned, nothing new happens and the old logic runs exactly as before. I update the comparator's javadoc to describe the order: pinned, then pin time, then unread, then activity. The note about a non-ChatRec argument throwing `ClassCastException` stays true, because the cast still comes first.

Take an example. Chat A has `pinnedTime` "2024/01/02, 10:00:00", no unread messages, and last activity on 2024/01/01. Chat B is not pinned, has 3 unread messages, and was active on 2024/01/05. Under the current lines B comes before A, because it has unread messages. Under the new lines A comes first, because only A is pinned, and B's unread count never gets looked at.

A second example involves two pinned chats. A is pinned at "2024/01/02, 10:00:00" and C at "2024/01/03, 09:00:00". C sorts first because its pin date is newer. If both carried the same pin string, the comparison would fall through, and whichever has unread messages or newer activity would win, as today.

The pin time has one-second resolution, so two `pin()` calls in the same second produce a tie. The tie is then settled by the old rules. I think that is a reasonable and deterministic outcome, and it needs no extra sequence counter. A record whose `pinnedTime` holds garbage is pinned, but it sorts below every parsable pin. Between two such records the pin dates both equal epoch, so they fall through as well.

Callers notice two things. The first is the new order, which the adapter picks up through its `lhs.compareTo(rhs)` comparator. The second is that `toString` gains an " isPinned=" entry after the unread count, and that string also appears in the forward filter's log line. Nothing else in `toString`, `equals` or `hashCode` changes. Records that nobody pins keep `pinnedTime` at null and sort exactly as they do now, so the loader and roster code that build records without setting it are unaffected.

A test should cover several cases: a pinned record beating an unpinned one that has unread messages; two pinned records ordered by pin time, newest first; equal pin times falling back to the unread rule; an empty `pinnedTime` treated as not pinned; `unpin()` restoring the old order; and an unparseable pin time sorting after a valid one while still sorting ahead of unpinned records.

@@ -12,12 +12,17 @@
 import java.util.Locale;
 
 public final class ChatRec implements Comparable {
+	/**
+	 * The pattern of lastActivityTime and pinnedTime. Both are stored in it and parsed with it.
+	 */
+	private static final String ACTIVITY_TIME_PATTERN = "yyyy/MM/dd, HH:mm:ss";
+
 	public String jid;
 	public int unreadMessages;
 	/**
-	 * Uses the same pattern that getLastActivityDate parses, so both must change together.
+	 * Formatted with ACTIVITY_TIME_PATTERN, which is also used to parse it.
 	 */
-	public String lastActivityTime = new SimpleDateFormat("yyyy/MM/dd, HH:mm:ss", Locale.US).format(new Date());
+	public String lastActivityTime = new SimpleDateFormat(ACTIVITY_TIME_PATTERN, Locale.US).format(new Date());
 	public String lastMessage = "";
 	public String lastMessageText = "";
 	public boolean isMuted = false;
@@ -25,22 +30,56 @@
 	public boolean isVisible = true;
 	public boolean isGroup = false;
 	public boolean isArchived = false;
+	/**
+	 * When the chat was pinned, in ACTIVITY_TIME_PATTERN, or null while it is not pinned. Pinned
+	 * chats sort ahead of all others.
+	 */
+	public String pinnedTime = null;
 	public ContactRec.SubscriptionStatus subscriptionStatus = null;
 	private String cachedAvatarPath = null;
 
 	/**
-	 * Chats with unread messages sort first. Within each group the newest activity comes first. A
-	 * non-ChatRec argument throws ClassCastException.
+	 * Pinned chats sort first, the most recently pinned first. Pinned chats with the same pin time,
+	 * and all unpinned chats, follow the remaining rules: chats with unread messages sort first, and
+	 * within each group the newest activity comes first. A non-ChatRec argument throws
+	 * ClassCastException.
 	 */
 	@Override public int compareTo(Object o) {
 		ChatRec cr = (ChatRec) o;
 		if (cr == null) throw new NullPointerException("Compare with null");
+
+		boolean pinned = isPinned();
+		boolean otherPinned = cr.isPinned();
+		if (pinned && !otherPinned) return -1;
+		else if (!pinned && otherPinned) return 1;
+		else if (pinned) {
+			int byPinTime = cr.getPinnedDate().compareTo(getPinnedDate());
+			if (byPinTime != 0) return byPinTime;
+		}
 
 		if (unreadMessages > 0 && cr.unreadMessages == 0) return -1;
 		else if (unreadMessages == 0 && cr.unreadMessages > 0) return 1;
 		else {
 			return cr.getLastActivityDate().compareTo(getLastActivityDate());
 		}
+	}
+
+	/**
+	 * True while pinnedTime holds a value; an empty string counts as not pinned.
+	 */
+	public boolean isPinned() {
+		return AppUtils.isNotEmpty(pinnedTime);
+	}
+
+	/**
+	 * Pins the chat as of now, which also moves it ahead of chats pinned earlier.
+	 */
+	public void pin() {
+		pinnedTime = new SimpleDateFormat(ACTIVITY_TIME_PATTERN, Locale.US).format(new Date());
+	}
+
+	public void unpin() {
+		pinnedTime = null;
 	}
 
 	public boolean isPerson() {
@@ -72,6 +111,7 @@
 			" subscriptionStatus=" + subscriptionStatus +
 			" isGroup=" + isGroup +
 			" unreadMessages=" + unreadMessages +
+			" isPinned=" + isPinned() +
 			" isPerson=" + isPerson() +
 			"]";
 	}
@@ -84,18 +124,36 @@
 			d = new Date();
 		} else {
 
-			try {
-				d = new SimpleDateFormat("yyyy/MM/dd, HH:mm:ss", Locale.US).parse(lastActivityTime);
-			} catch (ParseException e) {
+			d = parseTime(lastActivityTime);
+			if (d == null) {
 				// An unparseable time also falls back to now, so sorting never fails on bad data.
 				d = new Date();
-				Crashlytics.log("failed to parse a date from " + lastActivityTime);
-				Crashlytics.logException(e);
-				e.toString();
 			}
 
 		}
 		return d;
+	}
+
+	/**
+	 * A pin time that cannot be parsed counts as the earliest possible one, so the chat stays
+	 * pinned but sorts after every correctly pinned chat.
+	 */
+	private Date getPinnedDate() {
+		Date d = parseTime(pinnedTime);
+		return d == null ? new Date(0) : d;
+	}
+
+	/**
+	 * Parses a time stored in ACTIVITY_TIME_PATTERN, or returns null and reports the failure.
+	 */
+	private static Date parseTime(String time) {
+		try {
+			return new SimpleDateFormat(ACTIVITY_TIME_PATTERN, Locale.US).parse(time);
+		} catch (ParseException e) {
+			Crashlytics.log("failed to parse a date from " + time);
+			Crashlytics.logException(e);
+			return null;
+		}
 	}
 
 	public String getDisplayName() {
